The shelf button in the merchant product list can do the opposite of what its label says. The label shows 上架 only for status -1 and 下架 for every other status, but the button sends "take off" only when the status is exactly 1. A product with any other status, such as 0, shows 下架 yet gets put on the shelf. Pressing the button should always do what its label says.

When a row is bound, the shelf label is chosen from the product's status. A status equal to "-1" shows 上架, and anything else shows 下架. The click handler on shelvesLayout uses a different test. It sends target "-1" only when the status equals "1" and sends target "1" otherwise. The two rules agree for 1 and -1 and for nothing else. The comment above the handler says it matches the label, but that holds only for those two values.

Take a product whose status is "0", or any value the server may add later. Today the label reads 下架 because the status is not "-1". A tap then fails the equals("1") test and starts ShelfStatusTask with target "1", so the request puts the product on the shelf. On success onResult toasts 上架成功 and calls shelfListener. The user asked for one thing and got the opposite. For a listed product with status "1", both rules agree: the label is 下架 and the target is "-1". With the fix that case is unchanged. For status "0" the label stays 下架 and the target becomes "-1", so the request and the 下架成功 toast now match what was pressed. For status "-1" the label is 上架 and the target is "1" under both rules.

I could instead change the label to test for "1", but that moves the mismatch to the other side. Products with unusual statuses would then show 上架, and that is not what the list shows today. The label is what the user acts on, so the button should follow the label's rule, not the other way round. The handler therefore tests the same condition as the label, getStatus().equals("-1"), and reads the status at click time, just as the label does at bind time. Storing the chosen target in a field of the holder would also work. But the handler already re-reads products.get(position), and testing the same condition keeps the two in step without extra state.

The products.size()>0 guard stays where it is. With an empty list the task would fail either way when it reads the product, so the direction chosen there does not matter. The ShelfStatusTask javadoc still holds, since the target is still either 1 or -1 and is chosen from the current status. The onResult toast already keys off targetStatus, so it follows the corrected target without change. The comment above the click handler needs rewriting to state the real rule.

A test should bind rows with statuses "1", "-1" and "0", read the label, tap the button, and check the target sent to getProductDetail. The expected results are 下架 with target "-1", 上架 with target "1", and 下架 with target "-1". The case to pin down is "0", which today sends "1".

@@ -212,16 +212,17 @@
 			
 			holder.shelvesLayout.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
-					// A product with status 1 is sent target -1, and anything else is sent target
-					// 1, matching the label chosen above. For example, a listed product (1) is
-					// taken off with target -1.
-					if(products.size()>0&&products.get(position).getStatus().equals("1"))
+					// Uses the same rule as the label chosen above: a product with status -1 shows
+					// 上架 and is sent target 1, and any other status shows 下架 and is sent target
+					// -1. For example, a listed product (1) is taken off with target -1, and so is
+					// a product with status 0.
+					if(products.size()>0&&products.get(position).getStatus().equals("-1"))
 					{
-						new ShelfStatusTask(context, AppResources.string.load_default_msg, AppResources.string.load_default_failed_msg, position, "-1").execute();
+						new ShelfStatusTask(context, AppResources.string.load_default_msg, AppResources.string.load_default_failed_msg, position, "1").execute();
 					}
 					else
 					{
-						new ShelfStatusTask(context, AppResources.string.load_default_msg, AppResources.string.load_default_failed_msg, position, "1").execute();
+						new ShelfStatusTask(context, AppResources.string.load_default_msg, AppResources.string.load_default_failed_msg, position, "-1").execute();
 					}
 				}
 			});
